When a loader entry is built from the flag values, nothing explains what went wrong. A flag stored with the wrong type crashes with a bare ClassCastException that names neither the ad type nor the flag. An unset flag is passed on as null without any trace. An unsupported ad type quietly produces a loader with no config. Repeat calls that return the cached entry drop their listener and callback without a word. We want log output that names the ad type and the offending flag in each of these cases. The existing results and exceptions must stay exactly as they are.

getOrCreate looks the ad type up in the raw loaders map. On a miss it chooses one of three flag groups, Rewarded, Interstitial or AppOpen, and reads six values from SettingsHolder.INSTANCE.flags. It casts the first three to Integer and the last three to String and passes them to LoaderConfig. It then wraps that config in a Loader, pairs the loader with a CallbackWrapper, and stores the result. Every one of these steps is silent. When something goes wrong, all that is left is an exception that says nothing about the ad type or the flag.

The most concrete gap is in the casts. Say REWARDED_LOADING_LIMIT holds a String such as "3" instead of an Integer. The third argument of the Rewarded constructor call throws ClassCastException. Its message gives only the two class names, and the stack trace points at one long expression with six casts in it. Nothing says which of the six keys was wrong. Finding out means attaching a debugger or dumping the settings by hand. The same holds for the Interstitial and AppOpen groups.

A missing flag is quieter still. Casting null to Integer or String succeeds, so an unset key reaches LoaderConfig as null. Whether that fails later, perhaps as an unboxing NullPointerException inside LoaderConfig, or just yields a badly configured loader, the cause is far from the point of failure. A warning at the point where the value is read is the right place to record it.

There are two more silent paths. If adType is none of the three handled constants, the if/else chain falls through and config stays null, yet a Loader is still built from it and cached. I do not want to start throwing here, because that would change what callers get today. An error log that names the ad type and says the config is null keeps the behaviour and makes it visible. The other path is the cache hit. The file's own comments say that later calls ignore their context, listener and callback. A caller who registers a second listener gets no sign that it was discarded, and a debug line on the hit covers that. A matching debug line when an entry is created makes the sequence easy to follow in logcat.

For the casts I have two options. One is a single try/catch around the whole chain that logs the ad type and rethrows. That would re-indent every branch and still would not name the flag. The other is a small helper that checks each value before it is cast. I choose a private static checkedFlag(adType, key, expected, value) that logs a warning when the value is null and an error when it is not an instance of the expected class, then returns the value unchanged. The explicit (Integer) and (String) casts stay at the call sites. A wrong type therefore still throws the same ClassCastException from the same cast, and now an error line naming the key and both types comes just before it. The helper takes the value already fetched by pemSettings.flags.get(...), so I make no new assumptions about what flags is beyond the get call the file already uses. The key appears only through string concatenation. Flags constants are probably enum values or strings, so they print readably either way.

The logging itself uses android.util.Log. It belongs to the same Android framework as the Context this file already imports, so it needs one more import and a TAG constant. The constant is private, and the public loaders field and the getOrCreate signature do not change. Log.d for creation and reuse, Log.w for unset flags and Log.e for type mismatches and unknown ad types match how serious each case is.

Here is how the examples come out. With the Rewarded group and REWARDED_LOADING_LIMIT holding a String, today's code throws ClassCastException and logs nothing. The new code first logs an error reading "Flag " plus the key's string form, then " for Rewarded holds java.lang.String, expected java.lang.Integer", and then throws the same exception from the same cast. With every Interstitial flag correctly typed, the first call logs "Created loader entry for Interstitial". A second call for Interstitial returns the same entry as before and logs that the cached entry is reused and that this call's listener and callback are ignored. If an AdType outside the three groups arrives, both versions cache a Loader built on a null config, and the new one also logs an error naming that type.

The comment in the Rewarded branch says that a value of another type makes the cast throw ClassCastException. That stays true, but it should also say that the key is logged first and that unset flags produce a warning, so I extend it. The Interstitial and AppOpen comments say only that they follow the same argument order, which is still accurate.

For tests, the useful checks are these. A mistyped flag still ends in ClassCastException. A null flag still reaches LoaderConfig as null. A second getOrCreate for the same type returns the identical entry. An unknown ad type still yields a cached entry. The log lines themselves can be checked with Robolectric's ShadowLog. A plain JVM test would probably need Android's default-value stubs, since android.util.Log is not implemented outside the device.

@@ -9,6 +9,7 @@
 package app.render;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -20,6 +21,8 @@
      * Raw map from AdType to LoaderEntry, so every read needs a cast.
      */
     public final HashMap loaders = new HashMap<>();
+
+    private static final String TAG = "LoaderRegistry";
 
     /**
      * Get or create the loader entry for a given ad type.
@@ -43,14 +46,15 @@
                 // The flag values are passed in a fixed order: refresh rate, goal-list percentage
                 // and loading limit as Integer, then preload options, markup list URL and goal
                 // list URL as String. A stored value of another type makes the cast throw
-                // ClassCastException.
+                // ClassCastException; checkedFlag logs the key and the actual type first, and logs
+                // a warning for a flag that is not set.
                 LoaderConfig r = new LoaderConfig(context, adType,
-                        (Integer) pemSettings.flags.get(Flags.REWARDED_REFRESH_RATE),
-                        (Integer) pemSettings.flags.get(Flags.REWARDED_GOAL_LIST_PERCENTAGE),
-                        (Integer) pemSettings.flags.get(Flags.REWARDED_LOADING_LIMIT),
-                        (String)  pemSettings.flags.get(Flags.REWARDED_PRELOAD_OPTIONS),
-                        (String)  pemSettings.flags.get(Flags.REWARDED_MARKUP_LIST_URL),
-                        (String)  pemSettings.flags.get(Flags.REWARDED_GOAL_LIST_URL));
+                        (Integer) checkedFlag(adType, Flags.REWARDED_REFRESH_RATE, Integer.class, pemSettings.flags.get(Flags.REWARDED_REFRESH_RATE)),
+                        (Integer) checkedFlag(adType, Flags.REWARDED_GOAL_LIST_PERCENTAGE, Integer.class, pemSettings.flags.get(Flags.REWARDED_GOAL_LIST_PERCENTAGE)),
+                        (Integer) checkedFlag(adType, Flags.REWARDED_LOADING_LIMIT, Integer.class, pemSettings.flags.get(Flags.REWARDED_LOADING_LIMIT)),
+                        (String)  checkedFlag(adType, Flags.REWARDED_PRELOAD_OPTIONS, String.class, pemSettings.flags.get(Flags.REWARDED_PRELOAD_OPTIONS)),
+                        (String)  checkedFlag(adType, Flags.REWARDED_MARKUP_LIST_URL, String.class, pemSettings.flags.get(Flags.REWARDED_MARKUP_LIST_URL)),
+                        (String)  checkedFlag(adType, Flags.REWARDED_GOAL_LIST_URL, String.class, pemSettings.flags.get(Flags.REWARDED_GOAL_LIST_URL)));
                 config = r;
             } else if (adType == AdType.Interstitial) {
                 // — Interstitial settings —
@@ -58,25 +62,28 @@
                 // Same argument order as the Rewarded branch, reading the interstitial flag keys
                 // instead.
                 LoaderConfig r = new LoaderConfig(context, adType,
-                        (Integer) pemSettings.flags.get(Flags.INTERSTITIAL_REFRESH_RATE),
-                        (Integer) pemSettings.flags.get(Flags.INTERSTITIAL_GOAL_LIST_PERCENTAGE),
-                        (Integer) pemSettings.flags.get(Flags.INTERSTITIAL_LOADING_LIMIT),
-                        (String)  pemSettings.flags.get(Flags.INTERSTITIAL_PRELOAD_OPTIONS),
-                        (String)  pemSettings.flags.get(Flags.INTERSTITIAL_MARKUP_LIST_URL),
-                        (String)  pemSettings.flags.get(Flags.INTERSTITIAL_GOAL_LIST_URL));
+                        (Integer) checkedFlag(adType, Flags.INTERSTITIAL_REFRESH_RATE, Integer.class, pemSettings.flags.get(Flags.INTERSTITIAL_REFRESH_RATE)),
+                        (Integer) checkedFlag(adType, Flags.INTERSTITIAL_GOAL_LIST_PERCENTAGE, Integer.class, pemSettings.flags.get(Flags.INTERSTITIAL_GOAL_LIST_PERCENTAGE)),
+                        (Integer) checkedFlag(adType, Flags.INTERSTITIAL_LOADING_LIMIT, Integer.class, pemSettings.flags.get(Flags.INTERSTITIAL_LOADING_LIMIT)),
+                        (String)  checkedFlag(adType, Flags.INTERSTITIAL_PRELOAD_OPTIONS, String.class, pemSettings.flags.get(Flags.INTERSTITIAL_PRELOAD_OPTIONS)),
+                        (String)  checkedFlag(adType, Flags.INTERSTITIAL_MARKUP_LIST_URL, String.class, pemSettings.flags.get(Flags.INTERSTITIAL_MARKUP_LIST_URL)),
+                        (String)  checkedFlag(adType, Flags.INTERSTITIAL_GOAL_LIST_URL, String.class, pemSettings.flags.get(Flags.INTERSTITIAL_GOAL_LIST_URL)));
                 config = r;
             } else if (adType == AdType.AppOpen) {
                 // — AppOpen settings —
                 SettingsHolder pemSettings = SettingsHolder.INSTANCE;
                 // Same argument order again, reading the app-open flag keys.
                 LoaderConfig r = new LoaderConfig(context, adType,
-                        (Integer) pemSettings.flags.get(Flags.APP_OPEN_REFRESH_RATE),
-                        (Integer) pemSettings.flags.get(Flags.APP_OPEN_GOAL_LIST_PERCENTAGE),
-                        (Integer) pemSettings.flags.get(Flags.APP_OPEN_LOADING_LIMIT),
-                        (String)  pemSettings.flags.get(Flags.APP_OPEN_PRELOAD_OPTIONS),
-                        (String)  pemSettings.flags.get(Flags.APP_OPEN_MARKUP_LIST_URL),
-                        (String)  pemSettings.flags.get(Flags.APP_OPEN_GOAL_LIST_URL));
+                        (Integer) checkedFlag(adType, Flags.APP_OPEN_REFRESH_RATE, Integer.class, pemSettings.flags.get(Flags.APP_OPEN_REFRESH_RATE)),
+                        (Integer) checkedFlag(adType, Flags.APP_OPEN_GOAL_LIST_PERCENTAGE, Integer.class, pemSettings.flags.get(Flags.APP_OPEN_GOAL_LIST_PERCENTAGE)),
+                        (Integer) checkedFlag(adType, Flags.APP_OPEN_LOADING_LIMIT, Integer.class, pemSettings.flags.get(Flags.APP_OPEN_LOADING_LIMIT)),
+                        (String)  checkedFlag(adType, Flags.APP_OPEN_PRELOAD_OPTIONS, String.class, pemSettings.flags.get(Flags.APP_OPEN_PRELOAD_OPTIONS)),
+                        (String)  checkedFlag(adType, Flags.APP_OPEN_MARKUP_LIST_URL, String.class, pemSettings.flags.get(Flags.APP_OPEN_MARKUP_LIST_URL)),
+                        (String)  checkedFlag(adType, Flags.APP_OPEN_GOAL_LIST_URL, String.class, pemSettings.flags.get(Flags.APP_OPEN_GOAL_LIST_URL)));
                 config = r;
+            } else {
+                // No flag group matches; the loader is still built, but with a null config.
+                Log.e(TAG, "No flag group for ad type " + adType + "; building Loader with a null config");
             }
 
             Loader loader = new Loader(config);
@@ -85,7 +92,25 @@
             // Storing the entry here is what makes the listener and callback of the first call the
             // ones kept for this type.
             loaders.put(adType, existing);
+            Log.d(TAG, "Created loader entry for " + adType);
+        } else {
+            Log.d(TAG, "Reusing cached loader entry for " + adType
+                    + "; context, listener and callback of this call are ignored");
         }
         return existing;
     }
+
+    /**
+     * Logs a warning when a flag is unset and an error when it holds a value of the wrong type,
+     * then returns the value unchanged so the caller's cast behaves exactly as before.
+     */
+    private static Object checkedFlag(AdType adType, Object key, Class<?> expected, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Flag " + key + " for " + adType + " is not set; passing null to LoaderConfig");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Flag " + key + " for " + adType + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return value;
+    }
 }
